The search results tests check that opening a category saves nothing to the search history, but that check only asks whether the history is empty. It never makes sure the history was empty beforehand, so it can fail because of a keyword saved earlier. It also passes if a category wipes the user's saved searches.

Each of these tests should begin with no search history. The tests should fail if a category, known or unknown to the server, adds its title or loses an earlier keyword. All present checks must stay.

The category test opens 美食 with id 1 and then asserts that the search history is empty, under a comment saying that category mode saves nothing. That assertion carries two hidden weaknesses. It takes for granted that the history is empty when the test begins, and it treats an empty history as proof that the screen leaves the history alone. Neither follows from what the test does.

The first weakness shows when I compare it with the keyword test. That one calls SearchHistory.clearHistory before it opens the screen, with a comment explaining that the history must hold exactly this keyword afterwards. So the class already treats leftover history as something to guard against, but only in one place. The category test has the same need and no such step. Whether saved keywords really survive from one test method to the next depends on how SearchHistory keeps them, and the test runner probably resets much of that; still, a check should not rest on it.

The second weakness matters more, because it hides a real kind of fault. Suppose the history holds 骑行 and opening a category erases it. The present assertion sees an empty history and passes, although a user has just lost a saved search. Suppose instead that the category leaves 骑行 in place, which is the right behaviour. The present assertion sees one entry and fails. With a history that is not empty at the start, the check gives the wrong verdict both ways.

For the starting state I move the clearing into a method that runs before every test, using the same call with the same application argument that the keyword test makes today. I could copy the clearing line into the category test instead, but then every later test that looks at the history would have to remember it too. With a shared starting point the keyword test no longer needs its own call, and its comment has to say where the empty history comes from.

The emptiness check in the category test then becomes sound as it stands, so I keep it. I only give it the history's text as its failure message, so that a failure shows which entry is there. I also repeat the check at the end of that test, after the follow has been undone on a second screen. By then the category has been opened twice and its icon tapped twice, and none of that should count as a search.

Emptiness alone cannot tell saving nothing from erasing everything, so I want a separate test that mixes the two modes. It opens the category and expects an empty history, then searches for 骑行 and expects exactly [骑行], then opens the category again and expects [骑行] once more. If the category erased the history, the last step would see an empty one and fail. If it added its title, either the first or the last step would see 美食 and fail.

I prefer a separate test to seeding a keyword inside the follow test. Seeding there would mean replacing the emptiness check with a different one, and would mix two subjects in a test that is already long. The new test sets a random guest id of its own, as the follow test does, so its category requests do not run under whatever id happens to be set. It waits for rows of each result page before it reads the history, because a save could probably happen as late as the arrival of the results.

The error path needs the same rule. The last test opens category 99 with the title 无 and only waits for the error view to become visible. A failed category should not leave its title in the history either, nor remove what is there. The screen opened just before it in that test is a keyword search without matches, so I can compare the history before and after the failed category.

For that comparison I take the text of the history once the search without matches has loaded, rather than writing down a fixed expected value. Whether a keyword that finds nothing is saved is a separate question, and this test should not settle it by accident. If the history reads [没有这个词] at that point, it must read the same after the error; if it is empty, it must stay empty. A title of 无 added by the failed category breaks the comparison in both cases.

Only the tests change, so the screen behaves as before. The waits and assertions on the empty text, the two adapter rows, the error view and the follow state keep their present meaning. What still has to be confirmed by a run is that the screen meets the stricter checks. If one of them fails, the fault is probably in how the screen handles category mode, and the check should stay.

@@ -21,6 +21,7 @@
 import com.almemex.ds2.util.prefs.SearchHistory;
 import com.almemex.stubserver.Catalog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,15 @@
 /** B1: search results by keyword or by category; open a video; follow / unfollow a category. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultActivityTest {
+
+    /**
+     * Saved keywords are meant to outlive the screen that saved them, so every test starts by
+     * clearing them. What a test then finds in the history was put there by its own screens.
+     */
+    @Before
+    public void startWithoutSearchHistory() {
+        SearchHistory.clearHistory(RuntimeEnvironment.getApplication());
+    }
 
     /** The results of a keyword (classifyId null, as the search popup opens them) or of a category. */
     private static SearchResultActivity open(String keywordOrTitle, Integer classifyId) {
@@ -61,8 +71,8 @@
 
     @Test
     public void keywordSearchShowsTheVideosSavesTheKeywordAndOpensAVideo() {
-        // History is cleared first so that it holds exactly this keyword afterwards.
-        SearchHistory.clearHistory(RuntimeEnvironment.getApplication());
+        // startWithoutSearchHistory has cleared the history, so it holds exactly this keyword
+        // afterwards.
         SearchResultActivity results = open("骑行", null);
         // Waits for a row further down, so the whole page is present before the rows are read.
         StubServer.waitFor(() -> ScreenText.rows(results.resultListView).contains("山路爬坡技巧"));
@@ -112,8 +122,8 @@
         StubServer.waitFor(() -> ScreenText.rows(results.resultListView).contains("三分钟手擀面"));
         assertTrue(ScreenText.of(results.findViewById(R.id.TOOLBAR)).contains("美食"));
         assertEquals(R.drawable.weiguanzhu, attentionIcon(results));
-        // Category mode saves nothing to the search history.
-        assertTrue(SearchHistory.getHistory(results).isEmpty());
+        // Category mode saves nothing to the search history, which was empty before.
+        assertTrue(SearchHistory.getHistory(results).toString(), SearchHistory.getHistory(results).isEmpty());
 
         Catalog catalog = StubServer.get().getStore().getCatalog();
         results.attentionImage.performClick();
@@ -129,6 +139,28 @@
         again.attentionImage.performClick();
         StubServer.waitFor(() -> "取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!catalog.isFollowing("g" + guest, Catalog.CATEGORY, "1") && attentionIcon(again) == R.drawable.weiguanzhu);
+        // Neither the second screen nor the two taps count as a search.
+        assertTrue(SearchHistory.getHistory(again).toString(), SearchHistory.getHistory(again).isEmpty());
+    }
+
+    /** A category neither adds its title to the search history nor drops the keywords in it. */
+    @Test
+    public void aCategoryLeavesTheSearchHistoryAsItWas() {
+        // A guest of its own, as in the follow test.
+        DS2Application.getInstance().setGuestId(UUID.randomUUID().toString());
+        SearchResultActivity first = open("美食", 1);
+        StubServer.waitFor(() -> ScreenText.rows(first.resultListView).contains("三分钟手擀面"));
+        assertTrue(SearchHistory.getHistory(first).toString(), SearchHistory.getHistory(first).isEmpty());
+
+        // A search after the category saves its keyword and nothing else.
+        SearchResultActivity search = open("骑行", null);
+        StubServer.waitFor(() -> ScreenText.rows(search.resultListView).contains("山路爬坡技巧"));
+        assertEquals("[骑行]", SearchHistory.getHistory(search).toString());
+
+        // Now there is a keyword to lose. An empty history here would mean the category wiped it.
+        SearchResultActivity second = open("美食", 1);
+        StubServer.waitFor(() -> ScreenText.rows(second.resultListView).contains("三分钟手擀面"));
+        assertEquals("[骑行]", SearchHistory.getHistory(second).toString());
     }
 
     @Test
@@ -139,7 +171,11 @@
         // With no matches the adapter holds just two rows, and the empty text is shown.
         assertEquals(2, none.resultListView.getAdapter().getCount());
         // Category 99 is not known to the server, so the error view shows.
+        String saved = SearchHistory.getHistory(none).toString();
         SearchResultActivity unknown = open("无", 99);
         StubServer.waitFor(() -> unknown.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        // A category that fails to load leaves the history alone too, whatever the search before
+        // it has saved.
+        assertEquals(saved, SearchHistory.getHistory(unknown).toString());
     }
 }
